Saving the memorize settings writes the nine values one at a time, and each write is a separate commit to storage. While a save is in progress, anything reading the range can see a new start surah paired with the old end surah, which is an inverted or nonsensical range. A failure partway leaves a mix of old and new values, and the settings screen pays for nine synchronous disk writes. Saving and resetting should store all values in a single write and report whether it succeeded. There should also be a way to read the start and end of the range together, so a reader never mixes old and new halves.

Today every setter in the class except `setSuraNAME` does the same two things: it puts one int into the shared editor and calls `editor.commit()` straight away. `saveSettings` is nothing more than nine of those setters in a row (start surah, end surah, start ayah, end ayah, reciter, pause, stack, last repeat, ayah repeat), and `clearSettings` is the same nine calls with default values. Its own comment admits the consequence: a failure partway leaves the earlier keys already saved.

That partial state is not only a failure-path problem. Between the first and the ninth commit, the preferences really do hold a mixture, and the getters read the preference on every call. The program's own MemorizeData reads `getEndSura()` and `getEndAyah()` separately and adds one to each, and the settings screen reads `getStartSura()`, `getEndSura()` and `getStartAyah()` separately too. Any of those reads that lands between two commits of a save builds a range from two different saves.

A concrete case: the stored range is start surah 1, end surah 2 (0-based), and the user saves start 5, end 9. Under the present lines, after `setStartSura(5)` has committed and before `setEndSura(9)` has, a reader gets start 5 and end 2. Shifted by one the way MemorizeData does it, that is a range from surah 6 to surah 3, which runs backwards. Under the new lines, all nine puts go into one editor and are committed once, so a reader sees either start 1 and end 2 or start 5 and end 9, never the mix.

The second cost is plain work: `commit()` is synchronous, and the settings screen calls `saveSettings` from its own code, so a single save does nine disk writes on whatever thread the activity uses, which is probably the main thread. One commit cuts that to one write.

The obvious alternative the code suggests is to switch the setters to `apply()`. I do not want that: it changes when values reach storage for every caller of every setter, and it still leaves nine separate edits. Another option is a batching flag that the setters check before committing, but that means touching all ten setters and adding state to a singleton that several screens share. The narrower fix is a private `writeAll` that takes the same nine values, puts them in the same key order `saveSettings` uses today, and returns the result of one `commit()`. `saveSettings` and `clearSettings` both delegate to it; the single-key setters stay exactly as they are.

`writeAll` takes a fresh editor from `sp.edit()` instead of reusing the shared `editor` field. The single setters always commit right after their put, so the shared editor normally has nothing pending. Still, if a setter's put were ever in flight on it when a batch is built, a shared editor would sweep that stray value into the batch. A fresh editor keeps the batch to exactly its nine keys at almost no cost. The constructor comment about the shared editor has to say this, because as written it claims every setter reuses one editor.

`saveSettings` and `clearSettings` change from `void` to `boolean` and return the commit result. The settings screen calls `saveSettings` as a plain statement, and a boolean result can be ignored there, so it still compiles and behaves as before. The constructor is private, so no subclass can have overridden these methods with a `void` signature. `clearSettings` keeps its values unchanged: zeros for the range, reciter and stack, 1 for pause time, last repeat and ayah repeat. The pause-time remark in its comment stays true.

About what "one commit" buys: on Android the editor's changes are probably applied to the in-memory map under a single lock before the disk write. That is why readers see all or nothing. If the disk write fails, `commit()` returns false, but the in-memory values are probably already updated. So the comment on `saveSettings` promises one commit and a result that reports it, not a rollback.

Atomic writes only help if the reader can also read atomically. Four separate `sp.getInt` calls can still straddle a commit from another thread. So I am adding `getRange()`, which takes one `sp.getAll()` snapshot and reads the four range keys from it into a small immutable `Range` holder. The holder has getters named like the class's own, and its values are 0-based like the single getters, so a caller shifts them by one exactly as today. `getRange` also stores the four values into the `startSura`, `startAyah`, `endSura` and `endAyah` fields, the way the individual getters do. The field comment gets amended to mention it.

Reading from the map needs a small helper, `readInt`. A missing key gives the default of 0, the same as the range getters. A present value is cast to `Integer`, so a key stored with another type throws `ClassCastException`, which is what `sp.getInt` does for a mismatched type. I considered quietly falling back to the default in that case, but then `getRange()` and `getStartSura()` could disagree about the same stored value, which is worse than failing the same way. This needs `java.util.Map`, so the import is part of the change.

The existing getters and setters stay as they are, and every key name and stored type stays the same. Saved data from earlier versions reads identically, and the single-key setters used by the reciter dialog keep committing immediately. Nothing about `suraNAME` changes.

The file header still says setters commit each key as soon as it is put. That stays true for the single setters but not for the two bulk methods, and it says nothing about reading the range together. I will rewrite that sentence so it covers both. The comment on `saveSettings` about earlier keys staying saved after a partway failure becomes false and has to go.

A test should pin several things. After `saveSettings(5, 9, 2, 7, 3, 4, 1, 2, 3)`, `getRange()` returns start surah 5, start ayah 2, end surah 9, end ayah 7, and every single getter returns its value. After `clearSettings()`, `getPauseTime()` returns 1 and `getAyahRepeateNum()` and `getLastAyahRepeate()` return 1, while the range reads all zeros. On empty preferences, `getRange()` returns four zeros. A key written as a string makes `getRange()` throw `ClassCastException` just like the matching getter. With a mocked editor, a save should produce exactly one commit instead of nine.

A concurrency test is harder to make reliable. But a reader thread looping on `getRange()` while another thread alternates two saves, one with start below end and one with start above end, should never observe a pair that belongs to neither save. Under the present lines such a loop can catch start 5 with end 2; under the new lines it should not.

@@ -1,8 +1,10 @@
 /*
  * Persists the memorization range and playback options in the app's default SharedPreferences,
  * under fixed keys, through one shared instance. Getters read the stored value on every call, so a
- * change saved elsewhere shows at once. Setters commit each key as soon as it is put. Surah and
- * ayah values are stored as 0-based indexes, which MemorizeData shifts by one.
+ * change saved elsewhere shows at once. The single setters commit each key as soon as it is put;
+ * saveSettings and clearSettings write all their keys in one commit, and getRange reads the four
+ * range keys from one snapshot, so a reader never pairs a start from one save with an end from
+ * another. Surah and ayah values are stored as 0-based indexes, which MemorizeData shifts by one.
  */
 package com.evtavia.memorization.business.engine;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class MemorizeSettings {
 	/**
 	 * Created on the first getInstance call and kept afterwards; later calls ignore their context
@@ -18,8 +22,8 @@
 	private static MemorizeSettings instance = null;
 
 	/**
-	 * These fields only hold the last value a getter read; the getters return the preference
-	 * itself, not the field.
+	 * These fields only hold the last value a getter or getRange read; the getters return the
+	 * preference itself, not the field.
 	 */
 	private int startSura;
 	private int startAyah;
@@ -31,10 +35,45 @@
 	private SharedPreferences.Editor editor;
 	private String suraNAME;
 
+	/**
+	 * The four range values read together from one snapshot of the preferences, as 0-based
+	 * indexes like the single getters return.
+	 */
+	public static class Range {
+		private final int startSura;
+		private final int startAyah;
+		private final int endSura;
+		private final int endAyah;
+
+		private Range(int startSura, int startAyah, int endSura, int endAyah) {
+			this.startSura = startSura;
+			this.startAyah = startAyah;
+			this.endSura = endSura;
+			this.endAyah = endAyah;
+		}
+
+		public int getStartSura() {
+			return startSura;
+		}
+
+		public int getStartAyah() {
+			return startAyah;
+		}
+
+		public int getEndSura() {
+			return endSura;
+		}
+
+		public int getEndAyah() {
+			return endAyah;
+		}
+	}
+
 	private MemorizeSettings(Context c) {
 		context = c;
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// One editor is reused by every setter, and each setter commits right after its put.
+		// One editor is reused by every single-key setter, and each commits right after its put.
+		// The bulk writes take a fresh editor, so nothing pending here is swept into them.
 		editor = sp.edit();
 	}
 
@@ -85,6 +124,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads start and end of the range from one snapshot, so a save committed meanwhile shows
+	 * either completely or not at all. Missing keys read as 0, as in the single getters.
+	 */
+	public Range getRange() {
+		Map<String, ?> all = sp.getAll();
+		startSura = readInt(all, "startSuraSP", 0);
+		startAyah = readInt(all, "startAyahSP", 0);
+		endSura = readInt(all, "endSuraSP", 0);
+		endAyah = readInt(all, "endAyahSP", 0);
+		return new Range(startSura, startAyah, endSura, endAyah);
+	}
+
+	/**
+	 * Like SharedPreferences.getInt on a snapshot: a missing key gives the default, and a value of
+	 * another type throws ClassCastException.
+	 */
+	private static int readInt(Map<String, ?> all, String key, int defValue) {
+		Object value = all.get(key);
+		if (value == null) {
+			return defValue;
+		}
+		return (Integer) value;
+	}
+
 	public int getReciterID() {
 		return sp.getInt("reciterNameSP", 0);
 	}
@@ -147,37 +211,38 @@
 	}
 
 	/**
-	 * Writes nine keys, each with its own commit. A failure partway leaves the earlier keys
-	 * already saved.
-	 */
-	public void saveSettings(int startSura, int endSura, int startAya,
+	 * Writes nine keys in one commit, so readers see either all new values or none of them.
+	 * Returns the result of that commit.
+	 */
+	public boolean saveSettings(int startSura, int endSura, int startAya,
 			int endAya, int ReciterP, int pauseT, int ayahstack, int LastRepeat,
 			int ayaRepeat) {
-		setStartSura(startSura);
-		setEndSura(endSura);
-		setStartAyah(startAya);
-		setEndAyah(endAya);
-		setReciterID(ReciterP);
-		setPauseTime(pauseT);
-		setAyahStack(ayahstack);
-		setLastAyahRepeate(LastRepeat);
-		setAyahRepeateNum(ayaRepeat);
-	}
-
-	/**
-	 * Writes the defaults back. Pause time is written as 1, although getPauseTime returns 0 for a
-	 * key that was never saved.
-	 */
-	public void clearSettings() {
-		setStartSura(0);
-		setEndSura(0);
-		setStartAyah(0);
-		setEndAyah(0);
-		setReciterID(0);
-		setPauseTime(1);
-		setAyahStack(0);
-		setLastAyahRepeate(1);
-		setAyahRepeateNum(1);
+		return writeAll(startSura, endSura, startAya, endAya, ReciterP, pauseT,
+				ayahstack, LastRepeat, ayaRepeat);
+	}
+
+	/**
+	 * Writes the defaults back in one commit and returns its result. Pause time is written as 1,
+	 * although getPauseTime returns 0 for a key that was never saved.
+	 */
+	public boolean clearSettings() {
+		return writeAll(0, 0, 0, 0, 0, 1, 0, 1, 1);
+	}
+
+	private boolean writeAll(int startSura, int endSura, int startAya,
+			int endAya, int reciter, int pauseT, int ayahstack, int lastRepeat,
+			int ayaRepeat) {
+		SharedPreferences.Editor batch = sp.edit();
+		batch.putInt("startSuraSP", startSura);
+		batch.putInt("endSuraSP", endSura);
+		batch.putInt("startAyahSP", startAya);
+		batch.putInt("endAyahSP", endAya);
+		batch.putInt("reciterNameSP", reciter);
+		batch.putInt("pausetimeSP", pauseT);
+		batch.putInt("ayahStackSP", ayahstack);
+		batch.putInt("lastAyahRepeateSP", lastRepeat);
+		batch.putInt("ayahRepeateNumSP", ayaRepeat);
+		return batch.commit();
 	}
 
 	/**
